A player who is downed and then switched to creative or spectator, for example with a game mode command, stays downed. They are held at 1 health in the crawl pose, the countdown keeps running, and at the end they are incapacitated. Downing already refuses these game modes, so a player who switches to one while downed should get up.

Today the refusal for creative and spectator players lives only in begin, as `player.isCreative()||player.isSpectator()` next to the config check. Once the countdown in CrawlAccess is above zero, tick never looks at the game mode again. On every server tick it calls `setHealth(1)`, forces the swimming pose through pose and decrements the counter. When the counter reaches 0 it hands the player to PlayerBodies.incapacitate. So the rule that creative and spectator players are never downed applies only at the moment of going down. An operator who switches a crawling player to creative sees them stuck at 1 health, crawling, and after the timer runs out their body is left behind anyway.

The fix is to check the same condition in tick and end the state when it holds. Ending it should go through revive rather than a bare `smithing$crawlTicks(0)`. revive already clears the counter, stands the player up, removes the SPEED modifier and sends state 0 to the client. Without that state 0, the client would probably keep drawing the downed overlay. To keep begin and tick from drifting apart, I pull the game mode test into one private helper and use it in both places. I leave the config setting out of the per-tick check on purpose. Turning that setting off is a server-wide change, and making it revive everyone mid-crawl is a separate decision.

Example: a player is at 900 ticks and becomes creative. Under the current lines the next tick leaves 899, and the countdown continues through state updates at 880, 860 and so on until incapacitate runs at 0. Under the new lines the next tick sees `ticks>0` and the exempt game mode, calls revive, and returns. The counter is 0, the pose is STANDING and state 0 is sent. After that, tick skips the `ticks>0` branch and only removes the modifier, as it does for any player who is not downed. A survival player who is downed counts down exactly as before.

One edge case needs checking: incapacitate itself probably switches the player to spectator, but tick has already set the counter to 0 before calling it, so the new check never fires for a player it has just handled. A test should down a player, switch them to creative, run one tick, and assert that `Crawling.active` is false and the player is standing.

@@ -23,15 +23,19 @@
      * Refused when the setting is off or the player is in creative or spectator. The return value
      * tells whether the downed state began.
      */
-    public static boolean begin(ServerPlayer player){ if(!SPConfig.b("Persistent player bodies")||player.isCreative()||player.isSpectator()) return false; player.setHealth(1); player.stopUsingItem(); ((CrawlAccess)player).smithing$crawlTicks(1200); pose(player); BodyNetwork.state(player,1200); return true; }
+    public static boolean begin(ServerPlayer player){ if(!SPConfig.b("Persistent player bodies")||exempt(player)) return false; player.setHealth(1); player.stopUsingItem(); ((CrawlAccess)player).smithing$crawlTicks(1200); pose(player); BodyNetwork.state(player,1200); return true; }
 
     public static void pose(Player player){ if(active(player)){ player.setPose(Pose.SWIMMING); player.setSprinting(false); } }
 
     /**
      * Starting from 1200, the first call leaves 1199. State is sent at 1180, 1160 and so on down
-     * to 20. At 0, incapacitate runs instead of a state update.
+     * to 20. At 0, incapacitate runs instead of a state update. A player who has switched to
+     * creative or spectator while downed is revived instead of counting down.
      */
-    public static void tick(ServerPlayer player){ var crawl=(CrawlAccess)player; int ticks=crawl.smithing$crawlTicks(); AttributeInstance speed=player.getAttribute(Attributes.MOVEMENT_SPEED); if(ticks>0){ if(speed!=null) speed.removeModifier(SPEED); player.setHealth(1); pose(player); crawl.smithing$crawlTicks(--ticks); if(ticks==0){ if(speed!=null) speed.removeModifier(SPEED); PlayerBodies.incapacitate(player); } else if(ticks%20==0) BodyNetwork.state(player,ticks); } else if(speed!=null) speed.removeModifier(SPEED); }
+    public static void tick(ServerPlayer player){ var crawl=(CrawlAccess)player; int ticks=crawl.smithing$crawlTicks(); if(ticks>0&&exempt(player)){ revive(player); return; } AttributeInstance speed=player.getAttribute(Attributes.MOVEMENT_SPEED); if(ticks>0){ if(speed!=null) speed.removeModifier(SPEED); player.setHealth(1); pose(player); crawl.smithing$crawlTicks(--ticks); if(ticks==0){ if(speed!=null) speed.removeModifier(SPEED); PlayerBodies.incapacitate(player); } else if(ticks%20==0) BodyNetwork.state(player,ticks); } else if(speed!=null) speed.removeModifier(SPEED); }
 
     public static boolean revive(Player player){ if(!active(player)) return false; ((CrawlAccess)player).smithing$crawlTicks(0); player.setHealth(1); player.setPose(Pose.STANDING); AttributeInstance speed=player.getAttribute(Attributes.MOVEMENT_SPEED); if(speed!=null) speed.removeModifier(SPEED); if(player instanceof ServerPlayer serverPlayer) BodyNetwork.state(serverPlayer,0); return true; }
+
+    /** Creative and spectator players are never downed, whether going down or already crawling. */
+    private static boolean exempt(Player player){ return player.isCreative()||player.isSpectator(); }
 }
